The three routines that always end by throwing give the same uninformative message, "java.lang.Exception: Failed", so a caught exception doesn't say which routine failed or what it was working with. Each message should name its routine and the item or numbers involved. The exception type and the wrapped "Failed" cause must stay as they are.

All three routines finish with the same block: they throw Exception("Failed"), catch it and rethrow it as RuntimeException(e). That constructor takes its message from the cause, so the outer message is always "java.lang.Exception: Failed". Anyone who logs only e.message cannot tell pickAndThrow from failAfterCalc or calcThenThrow. The stack trace does separate them, but it still says nothing about the picked word or the numbers involved.

I use the RuntimeException constructor that takes both a message and a cause. The thrown type stays the same, and so does the inner Exception("Failed"), so a caller that catches RuntimeException or looks at the cause gets what it gets now. Changing the inner text instead would alter the cause, which the comment in pickAndThrow describes explicitly. A dedicated exception class seems too much for three fixed throws. For pickAndThrow the picked word has to be held in a local first, because today it goes straight into the ReportOps.printItem call. Picking a second time for the message could name a different word from the one handed over for printing.

If pickAndThrow picks "emerge", the outer message today is "java.lang.Exception: Failed", and it becomes "pickAndThrow failed after picking item 'emerge'". In calcThenThrow, if num1 is 12 and num2 is 5, the value passed on for output is 60 - 2 = 58, and the message becomes "calcThenThrow failed after calculating with num1=12 and num2=5". The operands are worth including because the value alone can hide them: when num2 is 0, the value is 0 whatever num1 is.

A null item is harmless, since the template renders it as null. The description of failAfterCalc says it throws the same wrapped exception as pickAndThrow, which is only true of the cause once the messages differ, so that wording has to change too. Any code that compares the old outer message text would notice the difference; that still has to be checked, though matching on such a generic string is improbable. A test should pin down, for each routine, the RuntimeException type, a cause whose message is "Failed", and an outer message that starts with the routine's name.

@@ -420,18 +420,20 @@
         val items = OooOO0O_2.OooOOOO("strange", "deduction clutch", "emerge", "embarrass", "audience")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
+        val item = ListOps.randomItem(items, Random()) as String?
         ReportOps.printItem(
             StringBuilder("Random item from list: "),
-            ListOps.randomItem(items, Random()) as String?, out
+            item, out
         )
 
         // This block always ends the method with a RuntimeException whose cause is an Exception
         // with message "Failed". The output above has already been written, and callers must catch
-        // the RuntimeException to continue.
+        // the RuntimeException to continue. Its own message names this method and the picked item,
+        // which tells it apart from the other routines that end the same way.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("pickAndThrow failed after picking item '$item'", e)
         }
     }
 
@@ -620,7 +622,8 @@
 
     /**
      * Prints the calculation and a clock message, then reports a date with first chain number 15,
-     * and always finishes by throwing the same wrapped exception as pickAndThrow.
+     * and always finishes by throwing a RuntimeException with the same kind of cause as
+     * pickAndThrow. Its message names this method and the two numbers it used.
      */
     fun failAfterCalc() {
         val num1 = OooOO0O_2.OooO(48)
@@ -654,7 +657,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failAfterCalc failed after calculating with num1=$num1 and num2=$num2", e)
         }
     }
 
@@ -701,10 +704,12 @@
         val num2 = OooOO0O_2.OooO(167)
         OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "Useless calculation: ")
 
+        // Only the calculated value is passed on for output above, so the message carries the two
+        // numbers it was worked out from.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("calcThenThrow failed after calculating with num1=$num1 and num2=$num2", e)
         }
     }
 
